When the reader is already on the book's last chapter, the download dialog still offers "download now". Tapping it queues a batch with no chapters and then shows the success view. The button should be disabled and say there is nothing left to download.

In the download state, turnView disables the button in only one case: when today's count under the date-and-user preference key has reached 50. In every other case the button stays enabled. When no download service queue exists, onClick then builds a window from currentChapter + 1 to currentChapter + 50. It only adds chapters when start <= article_count. Take article_count "120" with the reader at chapter 120. The window is 121 to 170, the loop is skipped, and mTempList stays empty. The queue is still saved and posted to DownloadBookService, the view switches to success, and a BatchDownPayCommand is sent. The user is told that a download worked when nothing was fetched.

The fix belongs in turnView, because that is where the button's enabled look is already decided. I compute the remaining chapters the same way initData does, as article_count minus currentChapter. When that is 0 or less, the button gets the same grey text and grey background as the spent-quota case, a label saying this is the last chapter, and is disabled. I could add a guard in onClick instead. But a disabled button never reaches onClick, and a guard alone would leave a live button that silently does nothing. There is no string resource for the new label, so the text is inline, the same way the file already writes "章" inline in its Html counts.

Order matters. The spent-quota check keeps precedence. The new check sits after the "service already has a queue" test, as an else-if. While a queue is running, the button keeps its tip_down_ing label and still takes the user to the catalog, which is useful even at the last chapter. The reset at the top of turnView clears the disabled look whenever the rules or success states are drawn, so returning from the rules view redraws it correctly. Its comment must now mention both disabling causes. initData has already parsed article_count by this point, so parsing it again adds no new failure.

Examples: 120 chapters, current chapter 120, quota 10, no running queue. Today the button is enabled, and tapping it queues start 121 and end 170 with no chapters. After the change the button is grey and disabled. At chapter 119 the remainder is 1 and the button stays enabled as before. A test should cover the last-chapter case, the running-queue override and the precedence of the spent quota.

@@ -286,7 +286,8 @@
 
     private void turnView() {
         // The button is reset to enabled, white on accent, first so that a disabled look from an
-        // earlier call does not carry over; only state 0 with a spent quota disables it again.
+        // earlier call does not carry over; only state 0 with a spent quota, or with no chapter
+        // left after the current one, disables it again.
         mOkBtn.setTextColor(getContext().getResources().getColor(R.color.common_color_FFFFFF));
         mOkBtn.setBackgroundResource(R.color.accent);
         mOkBtn.setEnabled(true);
@@ -311,6 +312,13 @@
                 // then opens the catalog instead of starting a download.
                 if (DownloadBookService.downloadQueues != null && DownloadBookService.downloadQueues.size() > 0) {
                     mOkBtn.setText(getString(R.string.tip_down_ing));
+                } else if (Integer.parseInt(mDownModel.mBookInfoModel.article_count) - mDownModel.currentChapter <= 0) {
+                    // No chapter follows the current one, so a batch would be empty; the button is
+                    // drawn like the spent quota and disabled.
+                    mOkBtn.setTextColor(getContext().getResources().getColor(R.color.common_color_999999));
+                    mOkBtn.setBackgroundResource(R.color.common_color_ffd8d8d8);
+                    mOkBtn.setText("已是最后一章");
+                    mOkBtn.setEnabled(false);
                 }
             }
         } else if (mViewStatus == 1) {
